The cache and uncache methods both start by filling in the file's defaults and turning its name into a player UUID. That step is written out twice, and only one copy explains why the name must be a UUID. It should exist once, with the explanation covering both methods.

Both methods open the same way. `cache` calls `file.addDefaults()` and then `UUID.fromString(file.getName())`. `uncache` does the same two steps in the same order. The comment about the file name having to parse as a UUID, because it becomes the map key, sits only above the copy in `cache`. Someone reading `uncache` on its own gets no warning that a badly named file throws `IllegalArgumentException` there too. The two copies can also drift: for example, one of them could change the order of defaults and parsing, or start parsing the name differently.

I want a single private method that applies the defaults and returns the parsed UUID, and I want the comment moved onto it so it covers both paths. I also considered shortening the bodies themselves. For instance, `cache` could use `putIfAbsent` instead of the `has…`/`set…` pairs. I am not doing that. `putIfAbsent` replaces a key that holds a null value, while `containsKey` treats such a key as present. It also calls the file getters even when the key is already cached. Both are behaviour changes, not pure simplification, so the per-field blocks stay as they are. The helper stays private, so the public surface of the class does not change.

Behaviour must be identical. `addDefaults` still runs before the name is parsed, in both methods, and the same exception still escapes for a bad name. Take a file named with a valid UUID string, such as the one the test builds for alice. Today both methods key the maps by that UUID, and afterwards they still do. Take a file named "notes". Today each method adds defaults and then throws `IllegalArgumentException` from `UUID.fromString`, and the same thing happens afterwards, because the helper does exactly those two steps.

The existing tests that uncache changed and unchanged files should pass untouched. It would still be worth pinning down that `uncache` on a file whose name is not a UUID throws `IllegalArgumentException`, because that path had no comment before.

@@ -74,12 +74,18 @@
         aboutViewsTotal.put(uuid, aboutViewsTotal.get(uuid) + 1);
     }
 
+    /**
+     * Fills in the file's defaults and returns the player's UUID. The file name must parse as a
+     * UUID because it becomes the map key; UUID.fromString throws IllegalArgumentException
+     * otherwise.
+     */
+    private UUID preparePlayerId(PlayerFile file) {
+        file.addDefaults();
+        return UUID.fromString(file.getName());
+    }
+
     public void cache(PlayerFile file) {
-        file.addDefaults();
-
-        // The file name must parse as a UUID because it becomes the map key; UUID.fromString
-        // throws IllegalArgumentException otherwise.
-        UUID playerId = UUID.fromString(file.getName());
+        UUID playerId = preparePlayerId(file);
 
         if (!hasAbout(playerId)) {
             setAbout(playerId, file.getAbout());
@@ -95,9 +101,7 @@
     }
 
     public void uncache(PlayerFile file) {
-        file.addDefaults();
-
-        UUID playerId = UUID.fromString(file.getName());
+        UUID playerId = preparePlayerId(file);
         boolean save = false;
 
         if (hasAbout(playerId)) {
